Script installation should follow the bundled lua_script folder properly. Today the assets are copied only when the storage directory does not exist, so an app update that ships newer scripts never reaches existing installs. A bundle containing a subfolder cannot be installed at all, and a copy cut short by process death is later taken as complete. Stored scripts should be replaced when the bundled version.json carries a higher version, subfolders should be installed too, and a failed copy should leave working scripts alone. Files placed in that directory by hand may be lost on such a refresh.

The decision to copy rests on one test in loadScripts: if scriptsDir does not exist, it is created and copyFromAssets runs; otherwise the assets are never consulted. That is fine for the very first launch and wrong for every launch after an app update. The folder in filesDir normally survives an update, so the device keeps running the scripts from the first install, whatever the new package contains.

A concrete case shows it. Suppose the stored version.json says "1.9.0" and the updated app bundles "1.10.0". At present scriptsDir.exists() is true, so nothing is copied, readVersion reads the stored file and version becomes "1.9.0". The engine passes getVersion on to its own callers and fetches bytecode by module name, so both the reported version and the modules it runs stay old.

The second problem is in the copy loop. context.assets.list(SCRIPT_DIR) returns the direct children of the folder, and the loop calls context.assets.open on each of them as if they were all files. When a child is a folder, open throws, the catch block deletes scriptsDir, and loadScripts returns false. The rest of the class expects nesting: loadAllScripts recurses depth first, and the comment on the bytecode keys uses "ui/main.luac" as its example. Such a path can be loaded from storage but never gets there from the assets.

Take a bundle holding version.json and ui/main.lua. Today the listing contains "ui", opening "lua_script/ui" fails, and every launch repeats the same failure. With a recursive copy, listing "lua_script/ui" gives "main.lua", so the copy descends, writes ui/main.lua under the target directory, and the load goes ahead.

The third problem is quieter. The present code creates scriptsDir first and fills it file by file. An exception cleans up after itself, but a killed process does not run the catch block. The half-filled directory then exists, and existence is all that the next launch checks. Once refreshes happen this matters more, because copying over a working set in place could leave old and new modules mixed.

All three belong to one job, keeping storage in step with the bundle, so I want to solve them together. The copy goes into a separate staging directory beside scriptsDir, and only when every asset has been written does the stored directory get deleted and the staged one renamed into its place. Both live under context.filesDir, so the rename should stay within one file system. If copying fails, the stored scripts have not been touched. If the process dies between the delete and the rename, the next launch finds no scriptsDir and installs again. The staging directory is cleared before each copy, so leftovers from an interrupted attempt are not carried over.

For deciding when to refresh, the bundle already has the right marker in version.json. I considered recording the app's version code and recopying whenever it changes, but that needs another piece of stored state and would recopy identical scripts on every release. I also considered recopying whenever the two version strings differ. updateFromRemote returns false today, but its name suggests that storage may one day hold scripts newer than the bundle, and a plain inequality would downgrade them. So only a strictly higher bundled version triggers a refresh.

The comparison has to be numeric. As strings, "1.10.0" sorts below "1.9.0", because '1' is less than '9' in the second part. Splitting on dots and comparing number by number gives 1 against 1, then 10 against 9, so the bundle wins; the copy runs and version becomes "1.10.0". Missing parts count as 0, which makes "1.2" equal to "1.2.0". Parts that are not numbers also count as 0, so "1.4.0-rc1" is treated as "1.4.0". That is crude, but it errs towards leaving storage alone. I parse the parts as Long so that a date-like version with many digits does not overflow.

Missing or damaged version files need a clear rule on each side. If the bundle has no version.json, or it cannot be read, there is nothing to compare and the stored scripts stay. If the stored file is missing or holds bad JSON, I treat it as "0.0.0" for the comparison, so any bundle above that replaces it. This also cures the existing but empty directory, which the present comment says is never refilled. readVersion itself must keep its present result: an absent "version" key gives "0.0.0", while an absent file or bad JSON leaves the previous value.

Telling folders from files in the assets takes some care, since list returns only names. Listing a file should give an empty array, and empty folders are, as far as I know, not packaged, so an empty or null listing for a child means it is copied as a file. The top folder is different: a null listing there still copies nothing and still yields an empty scriptsDir, which keeps today's result of true with nothing loaded. On a refresh that case should hardly arise, because version.json has just been read from the same folder.

The return value of loadScripts keeps its meaning with a wider basis. It is false when no scriptsDir exists after the copy attempt. When a refresh fails while copying, the old directory is still there, so loading continues with it and the result is true. That suits the engine, which probably gains nothing from losing working scripts over a full disk. Because the bundle remains newer than what is stored, the next load tries again.

The cost is small. A normal launch with an existing directory lists the asset folder and parses two short JSON files before the walk starts. Checking the listing for version.json before opening it avoids printing a stack trace on every launch for a bundle that has none. One consequence deserves mention: a refresh replaces the whole directory, so a file someone placed there by hand disappears. I accept that, because merging would leave behind modules that the new bundle has dropped.

Several comments state the old rule and have to follow: the header's "on first use", the note on scriptsDir that existence alone decides, and the contract on loadScripts. The literal "0.0.0" now serves as the initial value, the fallback for a missing key and the baseline for comparison, so it deserves a name.

Tests should pin down the refresh with "1.9.0" stored and "1.10.0" bundled, no copy when the versions are equal or the stored one is higher, and a nested asset arriving at the same relative path. One more should make an asset fail halfway through a refresh and check that the stored files and the reported version are unchanged and loadScripts returns true; the same failure on a first install must return false and leave no scriptsDir behind.

@@ -1,5 +1,6 @@
 /*
- * Copies the lua_script asset folder into app storage on first use, then reads its version and
+ * Copies the lua_script asset folder, subfolders included, into app storage on first use and again
+ * when the bundled version.json is newer than the stored one, then reads the stored version and
  * walks the tree. It keeps .lua files as text and .luac files as bytes, keyed by path relative to
  * that folder. loadScripts must run before the getters, which otherwise see empty maps and version
  * "0.0.0". Compiled files that fail the LuaBytecode check are XOR-decrypted, then remapped with
@@ -16,11 +17,12 @@
 class LuaScriptLoader(private val context: Context) {
     
     /**
-     * Its existence alone decides whether assets are copied, so an existing but empty directory is
-     * never refilled.
+     * Only a finished copy is moved here, so an interrupted one is never taken as complete. An
+     * existing directory is kept unless the bundled scripts are newer.
      */
     private val scriptsDir = File(context.filesDir, SCRIPT_DIR)
-    private var version = "0.0.0"
+    private val stagingDir = File(context.filesDir, STAGING_DIR)
+    private var version = DEFAULT_VERSION
     private val loadedScripts = mutableMapOf<String, String>()
     /**
      * Keys drop ".luac" while loadedScripts keys keep ".lua", e.g. "ui/main.luac" is stored as
@@ -30,7 +32,9 @@
     
     companion object {
         private const val SCRIPT_DIR = "lua_script"
+        private const val STAGING_DIR = "lua_script_staging"
         private const val VERSION_FILE = "version.json"
+        private const val DEFAULT_VERSION = "0.0.0"
         // XOR key for encrypted bytecode files
         private val DECRYPT_KEY = byteArrayOf(
             0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte(),
@@ -41,12 +45,12 @@
     }
     
     /**
-     * Returns false only when the asset copy threw and removed the directory; a null asset listing
-     * still returns true with nothing loaded.
+     * Returns false only when a failed copy leaves no scripts directory. If copying newer assets
+     * fails, the scripts already stored are loaded; a null asset listing on first use still returns
+     * true with nothing loaded.
      */
     fun loadScripts(): Boolean {
-        if (!scriptsDir.exists()) {
-            scriptsDir.mkdirs()
+        if (!scriptsDir.exists() || isBundleNewer()) {
             copyFromAssets()
             if (!scriptsDir.exists()) return false
         }
@@ -58,35 +62,69 @@
     
     private fun copyFromAssets() {
         try {
-            // A null listing skips the copy. Any exception ends the loop and removes the directory,
-            // so the copy runs again on the next load.
-            val assets = context.assets.list(SCRIPT_DIR) ?: return
-            for (asset in assets) {
-                val inputStream = context.assets.open("$SCRIPT_DIR/$asset")
-                val outputFile = File(scriptsDir, asset)
+            stagingDir.deleteRecursively()
+            copyAssetDir(SCRIPT_DIR, stagingDir)
+            // The stored scripts are deleted only once the new set is complete. If the process dies
+            // before the move, the next load finds no directory and copies again.
+            scriptsDir.deleteRecursively()
+            check(stagingDir.renameTo(scriptsDir)) { "Could not move $stagingDir to $scriptsDir" }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stagingDir.deleteRecursively()
+        }
+    }
+    
+    private fun copyAssetDir(assetPath: String, targetDir: File) {
+        targetDir.mkdirs()
+        // A null listing leaves the target directory empty.
+        val assets = context.assets.list(assetPath) ?: return
+        for (asset in assets) {
+            val childPath = "$assetPath/$asset"
+            val outputFile = File(targetDir, asset)
+            // Only a folder has children; listing a file gives an empty array.
+            if (!context.assets.list(childPath).isNullOrEmpty()) {
+                copyAssetDir(childPath, outputFile)
+                continue
+            }
+            context.assets.open(childPath).use { input ->
                 FileOutputStream(outputFile).use { output ->
-                    inputStream.copyTo(output)
+                    input.copyTo(output)
                 }
-                inputStream.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            scriptsDir.deleteRecursively()
+            }
         }
     }
     
     private fun readVersion() {
+        // A missing or unreadable file or bad JSON leaves the previous value.
+        version = readStoredVersion() ?: version
+    }
+    
+    private fun readStoredVersion(): String? {
         val versionFile = File(scriptsDir, VERSION_FILE)
-        if (versionFile.exists()) {
-            try {
-                val json = JSONObject(versionFile.readText())
-                // A missing key gives "0.0.0"; an unreadable file or bad JSON leaves the previous
-                // value.
-                version = json.optString("version", "0.0.0")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (!versionFile.exists()) return null
+        return try {
+            parseVersion(versionFile.readText())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    private fun readBundledVersion(): String? {
+        return try {
+            if (context.assets.list(SCRIPT_DIR)?.contains(VERSION_FILE) != true) return null
+            context.assets.open("$SCRIPT_DIR/$VERSION_FILE").use { input ->
+                parseVersion(input.bufferedReader().readText())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    private fun parseVersion(text: String): String {
+        // A missing key gives DEFAULT_VERSION.
+        return JSONObject(text).optString("version", DEFAULT_VERSION)
     }
     
     /**
@@ -159,6 +197,25 @@
     
     fun getVersion(): String = version
     
+    private fun isBundleNewer(): Boolean {
+        val bundled = readBundledVersion() ?: return false
+        return compareVersions(bundled, readStoredVersion() ?: DEFAULT_VERSION) > 0
+    }
+    
+    /**
+     * Compares dotted versions number by number, so "1.10.0" is newer than "1.9.0". Missing and
+     * non-numeric parts count as 0.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = left.split(".").map { it.toLongOrNull() ?: 0L }
+        val rightParts = right.split(".").map { it.toLongOrNull() ?: 0L }
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
+    
     fun updateFromRemote(url: String): Boolean {
         return false
     }
